The quoted note fetch builds the same request arguments separately for its shallow and recursive lookups, and it spells out the test for the requested id twice. State each of these once, so the two passes cannot drift apart. Fetch results, caching and reported state must stay the same.

The shallow call to fetchMissingNotesFromCacheRelays and the fallback call to findMissingNotesRecursive are meant to ask for the same thing: one eventId, with the same optional referencingNote as context. Today each call builds listOf(eventId) and listOfNotNull(referencingNote) for itself. The question of whether the requested note came back is also written out twice, once to decide on escalation and once to decide on success. Nothing is wrong in behaviour, but a later change to the request or to the matching rule has to be made in two places. If one is missed, the function could escalate by one rule and judge success by another.

I put the two lists in locals at the top of the try block and add a small local function, hasRequestedNote, which closes over eventId. A local function suits this better than a file-level helper, because the rule only has meaning for this one request. I considered folding both service calls into one wrapper, but they are different methods and they deliberately differ in autoLoadOutbox: the shallow pass forwards the caller's value and the recursive pass uses true. A wrapper would hide that difference, so the flags stay written out at each call.

Suppose eventId is X and referencingNote is null. Both passes receive [X] and an empty list, before and after the change. If the shallow pass returns A and B, the check is false and the recursive pass runs; if that returns X, the combined list is [A, B, X] and the second check is true. If the shallow pass already returns X, both checks are true and no recursion happens. The present conditions give the same answers in both cases.

Both calls now share the same list instances, which is safe because the lists are read-only. The locals stay inside the try block, where the lists are built today. A test should pin down that both passes receive equal eventIds and referencingNotes, that a shallow result without X escalates, and that notes other than X alone never count as success.

@@ -28,11 +28,16 @@
     localFetchState: MutableState<QuotedNoteFetchState>
 ) {
     try {
+        // Both passes ask for the same id with the same context, and share one test for success.
+        val eventIds = listOf(eventId)
+        val referencingNotes = listOfNotNull(referencingNote)
+        fun hasRequestedNote(notes: List<RelayNote>) = notes.any { it.id == eventId }
+
         // The shallow pass uses the caller's autoLoadOutbox, while the recursive pass below always
         // passes true.
         val shallowNotes = relayInfoService.fetchMissingNotesFromCacheRelays(
-            eventIds = listOf(eventId),
-            referencingNotes = listOfNotNull(referencingNote),
+            eventIds = eventIds,
+            referencingNotes = referencingNotes,
             includeCacheRelaysInOutbox = true,
             autoLoadOutbox = autoLoadOutbox,
             allowFetchRemoteMissingNotes = true
@@ -40,15 +45,15 @@
 
         // Escalates when the shallow lookup does not return the requested id. Any other notes
         // it returned are kept alongside the recursive results.
-        val fetchedNotes = if (shallowNotes.any { it.id == eventId }) {
+        val fetchedNotes = if (hasRequestedNote(shallowNotes)) {
             shallowNotes
         } else {
             Log.d("QuotedNotes", "\uD83D\uDD01 Shallow lookup lacks $eventId; escalating to recursive search")
             // Example: the shallow pass returns A and B but not X, and recursion returns X, so
             // fetchedNotes is [A, B, X] and all three are cached.
             shallowNotes + relayInfoService.findMissingNotesRecursive(
-                eventIds = listOf(eventId),
-                referencingNotes = listOfNotNull(referencingNote),
+                eventIds = eventIds,
+                referencingNotes = referencingNotes,
                 includeCacheRelaysInOutbox = true,
                 autoLoadOutbox = true,
                 allowFetchRemoteMissingNotes = true
@@ -57,7 +62,7 @@
 
         // Success needs the requested id itself; other notes alone count as failure, and then
         // nothing is cached or reported.
-        if (fetchedNotes.any { it.id == eventId }) {
+        if (hasRequestedNote(fetchedNotes)) {
             Log.d("QuotedNotes", "\u2705 Successfully fetched quoted note $eventId from cache")
             // The cache is keyed by id, so a note returned twice keeps its last copy.
             fetchedNotes.forEach { note ->
